The subscribed strategies page forgets the chosen filter and sort whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone who narrowed the list to strategies with WeChat push, sorted by return, comes back to a list requested with no filter and the default order, and has to pick both again. The page should come back with the filter and sort it had before, and request and display its rows accordingly. A page opened for the first time should still start unfiltered in the default order.

The page's list choices live in three plain fields: `weixin_index` for the type spinner position, `weixin` for the filter value sent with each request, and `order` for the sort position. None of them has an initial value beyond Java's own, so a newly constructed fragment starts with `weixin` null and both positions 0. In the present `onCreate`, the bundle goes to the superclass and then only the EventBus registration follows. Nothing of this page's own is read from it, so a rebuilt fragment has no way to learn what was chosen.

The only place that derives `weixin` from a position today is the type spinner's selection listener, which needs a user to pick something. That makes the loss worse than it looks. A platform spinner with an id normally keeps its own selected position through view state, so after a rebuild the header may well show the old label while `weixin` is null and the request asks for everything. Whether `MySpinner` keeps that behaviour still has to be checked, but the fields are lost either way.

Take a concrete case: filter position 1 and sort position 3, then a rebuild. Before it, `weixin` is 1 by the listener's arithmetic, 1 - (1 - 1), and `order` is 3. Under the present lines the new instance holds null and 0, so a request built from those fields is unfiltered and in the default order. Under the new lines the bundle carries 1 and 3, `onCreate` puts them back, and `weixin` is derived as 1 again. With filter position 2 the derived value is 0, which must not be confused with the null that position 0 gives.

I save the two positions in the instance state and read them back in `onCreate`. Saved preferences would be the other obvious store, but they would also change what a fresh visit shows, and a first opening should still be unfiltered. Fragment arguments are a poor fit too: they describe how the page was opened, not what the user did on it since. The program creates this page through `newInstance()` with no parameters, and that call keeps working as it is.

Only the positions go into the bundle, not `weixin`. It is fully determined by `weixin_index`, and a nullable Integer would need a separate marker for the null case. Storing both would also allow a pair that disagrees. The mapping therefore has to be usable from both the listener and the restore step, so I move it into one small method, `toWeixin`. It returns null for 0 and 2 - index otherwise, which is the same arithmetic as before: 1 gives 1 and 2 gives 0. The listener still stores the position first and then derives the filter from it, so a live selection behaves as it does now.

Restoring in `onCreate` rather than while building the view matters for ordering. The platform calls `onCreate` before it creates the view, so by the time `bindView` runs the fields already hold the restored values, and the header setup can probably use them as they stand. I also place the restore ahead of the EventBus registration, so that no event can reach the fragment while it still holds the default filter.

The adapter needs attention as well. The comment on `order` says the value is used for the adapter as well as for the request, yet `bindView` creates the adapter without handing it over. If only the request were fixed, a list sorted by position 3 could be drawn by an adapter that believes the order is 0. So `bindView` passes `order` to the adapter right after creating it. On a first opening that passes 0, which is most likely the adapter's own starting value, though I want to confirm that.

Edge cases are few. On a first opening the bundle is null and the restore is skipped, leaving null, 0 and 0. If a bundle exists but lacks the two keys, `getInt` returns 0 for each, which is again the default page. The keys carry a page-specific prefix because the base classes may write to the same bundle. I do not save the loaded rows or the page number: after a rebuild the list should be fetched afresh, and it probably starts over from page 1 anyway.

Some comments have to follow. The one on `weixin` names the type spinner listener as the place where the value is derived, which will no longer be the whole story. The notes on `order` and `weixin_index` should mention that both outlive a rebuild, since that is exactly what someone adding a further filter would need to know.

A test should recreate the fragment with filter position 1 and sort position 3 and check that the next request carries filter 1 and order 3, and that the adapter receives 3. A second case with position 2 should pin the filter to 0 rather than null, and a third without saved state should expect null and 0. It is also worth checking that the spinners' setup callbacks do not cause a second request after a restore with non-zero positions.

@@ -69,6 +69,11 @@
 public class StFollowFragment extends BaseFragment<StrategyPresenter> implements StrategyContract.View {
 
     public static final String LISTTYPE = "listType";
+    /**
+     * Saved instance state keys for the type and sort spinner positions.
+     */
+    private static final String STATE_TYPE_INDEX = "st_follow_type_index";
+    private static final String STATE_ORDER = "st_follow_order";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -112,16 +117,18 @@
     private boolean isSortInit;
 
     /**
-     * Filter sent to getData: null for all, otherwise 1 or 0, derived from weixin_index in the
-     * type spinner listener.
+     * Filter sent to getData: null for all, otherwise 1 or 0. Always derived from weixin_index
+     * through toWeixin, so it is not saved itself.
      */
     private Integer weixin;
     /**
      * Sort spinner position, used directly as the sort value for getData and for the adapter.
+     * Kept in the saved instance state.
      */
     private int order;
     /**
-     * Type spinner position (0 to 2), restored by initHeafder.
+     * Type spinner position (0 to 2), kept in the saved instance state and shown again by
+     * initHeafder.
      */
     private int weixin_index;
 
@@ -203,10 +210,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the header, the adapter and the first request all see
+        // the restored filter and sort.
+        if (savedInstanceState != null) {
+            weixin_index = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            weixin = toWeixin(weixin_index);
+            order = savedInstanceState.getInt(STATE_ORDER);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             // 1. 注册EventBus
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Keeps the chosen filter and sort positions for when the system recreates this page; the
+     * rows themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, weixin_index);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Maps a type spinner position to the weixin filter: 0 gives null (no filter), 1 gives 1 and
+     * 2 gives 0.
+     */
+    private static Integer toWeixin(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return 2 - index;
     }
 
     /**
@@ -229,6 +265,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mAdapter = new StFollowListAdapter(getActivity(), null);
+        // A new adapter does not know a restored sort, so it is told before any rows arrive.
+        mAdapter.setOrder(order);
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         //下拉刷新
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -415,13 +453,7 @@
                 pageNum = 1;
                 //0全部，1微信，2我的
                 weixin_index = i;
-                // Maps the position to the weixin filter: 0 gives null (no filter), 1 gives 1 - 0
-                // = 1, and 2 gives 1 - 1 = 0.
-                if (i == 0) {
-                    StFollowFragment.this.weixin = null;
-                } else {
-                    StFollowFragment.this.weixin = (1 - (weixin_index - 1));
-                }
+                weixin = toWeixin(weixin_index);
 
                 mPresenter.getData(1, null, null, weixin, order, pageNum);
             }
